The document viewer has no way back. Following a link replaces the document in the window, or jumps within the page, and the old page and its scroll position are lost. Reading a help page that links out to other files means reopening the first file to return to it.

The viewer should remember each page and scroll position it leaves when a link is followed. The user should be able to go back and forward along that path from buttons above the page, and with Alt+Left, Alt+Right and Backspace. A link that fails, or a "#name" that names nothing, should not count as a step.

Today followLink has two outcomes. If the href starts with '#', it looks the name up in locs and scrolls there. Otherwise it parses the named file relative to the current document's folder and hands the result to showDocument, which overwrites doc, sets the title and lays the page out again. After that the view is scrolled to the top, and then to the anchor if one was given. Nothing records what was shown before, so the previous Document object is dropped and its scroll position with it.

The frame has a single child: add(sp) puts the scroll pane in the centre of the default BorderLayout. There is no control anywhere for navigation. The canvas has a mouse listener for links and no key listener. So the missing piece is a place to keep history and some way for the user to reach it.

I will keep two stacks as Vectors, in the file's own style: back and forward. Each entry is an Object[] of {Document, Point}, holding the Document that was on screen and sp.getScrollPosition() at the moment it was left. I keep the parsed Document itself and do not store the file name for re-parsing. Going back then costs no disk read and cannot fail. It also handles a document whose file has changed or gone, and it needs no work on top of what parseHTMLFile already gave us. A Document is an array of elements with a title and file name, so holding a few is cheap.

I could track one list with a cursor index, but two stacks make the rules plain. Following a link pushes the current page onto back and clears forward, as browsers do. Going back pushes the current page onto forward and pops back. Going forward is the mirror image. Because every move records where it left from, a round trip of back and then forward lands at the same scroll position it started from.

In followLink I capture the current {doc, scroll position} before anything changes, since showDocument and setScrollPosition(0, 0) destroy both. I commit it to back only once the link has taken effect. The catch block already returns early on a failed load, and it says the current document and scroll position stay as they were. That stays true, and the history is also untouched. A "#name" with hash 0 whose name is not in locs leaves the view exactly where it was, so that case returns without pushing. A "b.html#missing" still loads b.html, so it counts as a step. The test is exactly hash == 0 && loc == null.

Here is an example. Say a page registers "end" at y 500, and the view is at (0, 0) when the "#end" link is clicked. Today the view goes to (0, 500) and the only way back up is the scroll bar. With history, back holds {doc, (0, 0)} and the view goes to (0, 500). Going back moves {doc, (0, 500)} onto forward and restores (0, 0). Going forward restores (0, 500) again.

Now take a link "b.html" clicked at scroll (0, 120) on a.html. Today a.html is gone. With history, back gets {a's Document, (0, 120)} and b is shown at the top. Going back calls showDocument with a's Document, which sets the title and lays it out, and then scrolls to (0, 120).

Restoring takes a little care. When the entry's Document is the one already shown, the entry came from a same-page anchor, so I only set the scroll position and skip a needless layout. Otherwise showDocument lays the page out, and layoutPage ends with setPreferredSize, invalidate and sp.validate. So the scroll range fits the restored page before setScrollPosition is called. If the window width changed in the meantime, the layout differs and the saved position is approximate. ScrollPane clamps out-of-range positions, so that cannot go wrong, only be slightly off.

For the controls I add a Panel with a left-aligned FlowLayout holding a "Back" and a "Forward" Button. It goes in BorderLayout.NORTH, with sp moved explicitly to BorderLayout.CENTER. The buttons are enabled only when their stack is non-empty, through a small helper. That helper runs once in the constructor and again after every history change, so at startup both buttons are disabled. The page width calculation in layoutPage reads sp.getSize().width, and the bar only takes height from the scroll pane. Wrapping and centring do not change, and click coordinates on the canvas stay canvas-relative. So a test that centres a line against sd.width, or clicks at Margin + 2, is unaffected.

For the keyboard, one KeyAdapter handles Backspace and Alt+Left as back and Alt+Right as forward. It is attached to the page and to both buttons, so the keys work wherever the focus sits inside the window. A Canvas does not take focus on its own when clicked, so the existing mouseClicked handler first calls page.requestFocus(). That is the only change to link clicking. The hit test and "first matching run wins" rule stay as they are. I chose keyPressed over keyTyped because arrow keys produce no typed event.

The history methods run on the event thread, from button actions, key presses and link clicks, as followLink already does. layoutPage stays synchronized as before. The constructor's initial showDocument call goes straight to showDocument and not through followLink, so the first page is never on the back stack and Back starts disabled.

The comment block at the top describes followLink and the canvas. I extend it with a sentence on the remembered path and the buttons and keys. I also add a line to followLink's doc comment saying a link that changes the view is remembered. No existing caller's behaviour changes. HTMLParser still builds the frame with the same constructor and setExitOnClose, and the window-closing logic is untouched.

A test should pin down several things. Following "#end" and then going back restores the original scroll position, and going forward returns to the anchor. Following a link to a second file and going back shows the first Document again, with its title. A new link after going back clears forward and disables the Forward button. A failed file link and a "#missing" link leave both stacks and both buttons as they were. At startup, both buttons are disabled.

@@ -5,21 +5,32 @@
  * its runs into runs. The canvas paints runs, and mouse clicks hit-test them for an href that
  * followLink either scrolls to or loads as a new document. The layout fields (line, x, y, left,
  * width, center, centerLine) are shared by layoutPage and endLine, and each resize of the scroll
- * pane lays the page out again.
+ * pane lays the page out again. Each link followed remembers the page and scroll position it
+ * left, so the Back and Forward buttons above the page, Alt+Left, Alt+Right and Backspace return
+ * along the way taken.
  */
 package SyviVel.DocumentViewer;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -42,6 +53,15 @@
    Document doc;
    boolean exitOnClose = false;
    ScrollPane sp = new ScrollPane();
+   /**
+    * Pages left by following links or by goForward, most recent last; each entry is
+    * {Document, Point}, the document shown and its scroll position when it was left.
+    */
+   Vector back = new Vector();
+   /** Pages left by goBack, most recent last, in the same form as back */
+   Vector forward = new Vector();
+   Button backButton = new Button("Back");
+   Button forwardButton = new Button("Forward");
    /**
     * Maps each registered name to the Integer y of the top of the line where it was met;
     * layoutPage rebuilds it, so positions match the current width.
@@ -91,13 +111,20 @@
    public ShowDocument(Document doc)
    {
       sp.add(page);
-      add(sp);
+      // The buttons sit in a bar above the page; the scroll pane keeps all the remaining room.
+      Panel bar = new Panel(new FlowLayout(FlowLayout.LEFT));
+      bar.add(backButton);
+      bar.add(forwardButton);
+      add(bar, BorderLayout.NORTH);
+      add(sp, BorderLayout.CENTER);
       // The first run with an href whose rectangle holds the point wins, and only that one link is
       // followed.
       page.addMouseListener(new MouseAdapter()
       {
          public void mouseClicked(MouseEvent e)
          {
+            // A click gives the page the keyboard, so the history keys work while reading.
+            page.requestFocus();
             for(int i = 0; i < runs.size(); i++)
             {
                Object[] run = (Object[])runs.elementAt(i);
@@ -126,6 +153,35 @@
             dispose();
          }
       });
+      backButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            goBack();
+         }
+      });
+      forwardButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            goForward();
+         }
+      });
+      // Backspace and Alt+Left go back and Alt+Right goes forward, from the page or either button.
+      KeyAdapter keys = new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int code = e.getKeyCode();
+            if(code == KeyEvent.VK_BACK_SPACE || (e.isAltDown() && code == KeyEvent.VK_LEFT)) goBack();
+            else if(e.isAltDown() && code == KeyEvent.VK_RIGHT) goForward();
+         }
+      };
+      page.addKeyListener(keys);
+      backButton.addKeyListener(keys);
+      forwardButton.addKeyListener(keys);
+      // The first page is shown directly, not through followLink, so both buttons start disabled.
+      updateButtons();
       setSize(640, 480);
       showDocument(doc);
       setVisible(true);	//the resize that follows lays the page out to the window
@@ -146,7 +202,9 @@
 
    /**
    * "#name" scrolls to a registered name; "file" or "file#name" shows
-   * that file, relative to the folder of this document's file.
+   * that file, relative to the folder of this document's file. A link that
+   * changes the view remembers the page it left for goBack and clears the
+   * pages that goForward would return to.
    */
    void followLink(String href)
    {
@@ -154,6 +212,9 @@
       // 6, so "b.html" is read from the current file's folder, the view goes back to the top and
       // then scrolls to "n"; for "b.html", hash is -1 and the view stays at the top.
       int hash = href.indexOf('#');
+      // The page being left and its scroll position, taken before either is lost and remembered
+      // only once the link has taken effect.
+      Object[] here = new Object[] {doc, sp.getScrollPosition()};
       if(hash != 0)
       {
          String file = hash < 0 ? href : href.substring(0, hash);
@@ -164,7 +225,8 @@
          }
          catch(Exception e)
          {
-            // On failure the current document and its scroll position stay as they were.
+            // On failure the current document, its scroll position and the history stay as they
+            // were.
             System.err.println("followLink() cannot show "+href+": "+e);
             return;
          }
@@ -172,7 +234,51 @@
       }
       // Looked up after the new document is laid out, so names refer to the page now shown.
       Integer loc = hash < 0 ? null : (Integer)locs.get(href.substring(hash + 1));
+      // A "#name" that names nothing leaves the view where it was, so it is no step to go back over.
+      if(hash == 0 && loc == null) return;
+      back.addElement(here);
+      forward.removeAllElements();
       if(loc != null) sp.setScrollPosition(0, loc.intValue());
+      updateButtons();
+   }
+
+   /** Returns to the page left most recently, at the scroll position it had; does nothing at the start */
+   void goBack()
+   {
+      if(back.isEmpty()) return;
+      forward.addElement(new Object[] {doc, sp.getScrollPosition()});
+      Object[] entry = (Object[])back.lastElement();
+      back.removeElementAt(back.size() - 1);
+      restore(entry);
+      updateButtons();
+   }
+
+   /** Undoes the most recent goBack, at the scroll position the page had; does nothing if none */
+   void goForward()
+   {
+      if(forward.isEmpty()) return;
+      back.addElement(new Object[] {doc, sp.getScrollPosition()});
+      Object[] entry = (Object[])forward.lastElement();
+      forward.removeElementAt(forward.size() - 1);
+      restore(entry);
+      updateButtons();
+   }
+
+   /** Shows a remembered {Document, Point} entry */
+   void restore(Object[] entry)
+   {
+      // A jump within the page only scrolls; another document is laid out first, so the scroll
+      // range fits it before the saved position is set. A position beyond the range is clamped.
+      Document d = (Document)entry[0];
+      if(d != doc) showDocument(d);
+      sp.setScrollPosition((Point)entry[1]);
+   }
+
+   /** Enables each button only when there is a page for it to go to */
+   void updateButtons()
+   {
+      backButton.setEnabled(!back.isEmpty());
+      forwardButton.setEnabled(!forward.isEmpty());
    }
 
    /** Lays the elements out to the width of the window */
